The custom channel panel gives no feedback about what it holds. When the user has not created any channels yet, or deletes the last one, the area below the header is just blank dark space, with no hint of what to do. Nothing tells the user how many custom channels they have. The panel should show a clear empty-state message with its own button to create a channel. The header should show the current channel count. Both must stay correct as channels are created elsewhere in the app or deleted from the panel.

Today the panel is a header above a `ListView`. The list is backed by a `ListChannelAdapter` that wraps `DataManager.getInstance().arrCustomChannels` directly. Channels added to that shared list appear as rows only once someone calls `notifyDataSetChanged` on the adapter. The activity that owns the panel does this through `getAdapter()` after a channel is created. The long-press OK handler in this class does it after removing an entry. When the list is empty the `ListView` draws nothing. The user sees the `#2f2f36` background under the header and nothing else. A first-time user has no cue that the "create" button in the header corner is the way to fill this panel.

The title is set once in `initUI` to the `_T_MENU_CUSTOM_RADIO` string and never changes. There is no count anywhere. Deleting channels by long-press gives no signal beyond the row disappearing, and deleting the last one leaves the same blank area as a fresh install.

I want two things. When the adapter reports no items, an empty-state panel should take the list's place. It holds a short message and a prominent create button. The header title should carry the number of channels, for example the menu title followed by " (3)". Both must follow the data as it changes, whichever side changes it.

For the empty panel, `AdapterView.setEmptyView` is the natural tool. It compares the adapter's `isEmpty()` state and swaps the visibility of the list and the given view. It does this when the view is attached and again every time the adapter notifies its observers. The activity already calls `notifyDataSetChanged` after creating a channel, and the OK handler calls it after a removal. So the panel appears and disappears at exactly the moments the rows already refresh. No new call sites are needed outside this class.

The alternative is to check `arrCustomChannels.isEmpty()` by hand in the long-press handler and in some public refresh method. That would miss the activity's existing `getAdapter().notifyDataSetChanged()` call, unless the activity were changed too. That call has to keep working exactly as it does.

For the count I register a `DataSetObserver` on the adapter and recompute the title in `onChanged` and `onInvalidated`. This hooks into the same notification path as `setEmptyView`, for the same reason. The activity keeps calling `notifyDataSetChanged`, and the title follows along. I read the count from `adapter.getCount()` rather than from the shared list. The number in the header then always matches what the list is actually showing after the last notification. If some code changes the shared list without notifying, the title stays in step with the visible rows instead of running ahead of them. When the count is zero, the title shows the bare menu title, because the empty panel already says the list is empty.

The empty panel is a vertical `LinearLayout`. It is sized and positioned like `lvChannel`: the panel width, nine tenths of the screen height, and `BELOW` the header. It is added to this layout after the list and starts as `GONE`, and `setEmptyView` decides its visibility from then on. Inside it sits a centred `TextView` for the message. Its grey text is smaller than the title and uses the same bold typeface. Under the message is a button styled exactly like the header buttons, using `button_type_header_state`, white bold text and the `_T_COMMON_BTN_CREATE_CHANNEL` label. This makes it read as the same action as the header's create button.

The button gets its own id, 4, next to the existing three, and goes through the existing `onClick` switch. There it forwards to `delegate.onclickCreateChannel()`, just like `BTN_CREATE_ID`. Opening the create form therefore stays the delegate's job, as the class comment says. The ids 1 to 3 are in use and the header and empty panel are siblings in this layout, so 4 avoids any clash in the `RIGHT_OF` and `BELOW` rules.

The message text needs a language string that may not exist yet in every language file. `LanguageManager.getValue` is probably a lookup that yields null, an empty string or the key itself when an entry is missing. I can't rely on which of those it does. So I add a small private helper that returns an English fallback, "No custom channels yet", in any of those three cases. Once a translation for the key is added, the panel uses it without further change. The other labels reuse keys the file already uses, so they need no fallback.

The constructor order matters. `initUI` must now create the empty panel as well as `lvChannel`, because `setEmptyView` is called right after `setAdapter`. The title refresh also runs once at the end of construction, so the header is correct before any notification arrives. I update the constructor's doc comment to say this.

I also update the comment inside the OK handler. The notify now refreshes the title and the empty panel as well as the rows. I update the doc on `getAdapter()` to say that calling `notifyDataSetChanged` through it also refreshes the count and the empty state. The class header comment and the `onClick` comment both describe the header buttons alone, so they gain a mention of the empty panel's button.

Take a fresh install with an empty `arrCustomChannels`. Today the user sees the header, with the title from `_T_MENU_CUSTOM_RADIO` and the back and create buttons, and blank space below it. Afterwards the title reads the same, because the count is zero. The list is `GONE` and the empty panel is visible with the message and a create button, and tapping that button calls `onclickCreateChannel`. Suppose the user then creates a channel and the activity calls `getAdapter().notifyDataSetChanged()`. Today a single row appears. Afterwards the row appears, the empty panel hides, and the title becomes the menu title followed by " (1)".

Now take three channels and a long-press on the last row at position 2, confirmed with OK. Today `remove(2)` runs, the adapter is notified, and two rows remain. Afterwards the title also changes from " (3)" to " (2)". Repeating this twice more takes it to the bare title with the empty panel showing. If the index is out of range, `remove` throws inside the existing try. The notify is then skipped, and the title and panel stay as they were, just like the list.

The title keeps its `MARQUEE` ellipsis and right padding. A longer string with the count appended still scrolls within the space left beside the create button, so no layout rule in the header changes. The panel's outer size, background and list geometry are untouched. Callers keep the same constructor, the same `getAdapter()` and the same delegate calls.

A test should pin down several things. With an empty list after construction, the list view is `GONE` and the empty panel `VISIBLE`. After adding an item and notifying, those flip, and the title ends with " (1)". Clicking the empty panel's button calls `onclickCreateChannel` on the delegate once. Removing the last item through the confirmation path brings the empty panel back and drops the count from the title. A missing language entry should show the English fallback rather than a key or a blank line.

@@ -5,18 +5,25 @@
  * to the delegate. A long press opens a confirmation dialog; OK removes that index from the shared
  * list and refreshes the adapter. The back and create header buttons only forward to the delegate,
  * so opening the create form is left to the delegate.
+ *
+ * While the adapter holds no channels, an empty-state panel with a message and its own create
+ * button replaces the list; that button forwards to the delegate just like the header one. The
+ * header title carries the current channel count. Both follow every notifyDataSetChanged on the
+ * adapter, whether it comes from this panel or from the caller through getAdapter().
  */
 package com.synerex.radio.layout;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,14 +44,22 @@
 	private final int BTN_BACK_ID = 1;
 	private final int RL_HEADER_ID = 2;
 	private final int BTN_CREATE_ID = 3;
+	private final int BTN_EMPTY_CREATE_ID = 4;
 	private ListView lvChannel;
 	private Button btnBack, btnCreate;
 	private TextView tvTitle;
 
+	// Shown in place of lvChannel while the adapter is empty.
+	private LinearLayout llEmpty;
+	private TextView tvEmpty;
+	private Button btnEmptyCreate;
+
 	private ListChannelAdapter adapter;
 
 	/**
-	 * initUI must run before the adapter is attached, because it is what creates lvChannel.
+	 * initUI must run before the adapter is attached, because it is what creates lvChannel and the
+	 * empty-state panel that the list switches to when it has no rows. The title is refreshed once
+	 * at the end so the header shows the count before any notification arrives.
 	 */
 	public CustomChannelLayout(Context context, IListChannel delegate) {
 		super(context);
@@ -60,6 +75,25 @@
 				ResourceManager.getInstance().screenHeight / 10,
 				DataManager.getInstance().arrCustomChannels);
 		lvChannel.setAdapter(adapter);
+
+		// The ListView toggles its own visibility and that of llEmpty each time the adapter
+		// notifies, so the empty state follows both local deletions and channels created elsewhere.
+		lvChannel.setEmptyView(llEmpty);
+
+		// The title count listens on the same notifications as the rows, so it never runs ahead of
+		// or behind what the list is showing.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshTitle();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshTitle();
+			}
+		});
+		refreshTitle();
 
 		lvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -98,7 +132,8 @@
 											.remove(position);
 									// The ListView shows the removal only after this notify,
 									// because the adapter reads the same list that was just
-									// changed.
+									// changed. The same notify updates the title count and, once
+									// the last channel is gone, brings up the empty panel.
 									adapter.notifyDataSetChanged();
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -126,10 +161,39 @@
 
 	/**
 	 * Returns the adapter created in the constructor, through which callers can reach the
-	 * displayed list view.
+	 * displayed list view. Calling notifyDataSetChanged on it also refreshes the title count and
+	 * switches between the list and the empty-state panel.
 	 */
 	public ListChannelAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Sets the header title to the menu title followed by the number of channels the adapter
+	 * currently reports. With no channels the bare title is shown, since the empty panel already
+	 * says the list is empty.
+	 */
+	private void refreshTitle() {
+		String title = LanguageManager.getInstance().getValue(
+				"_T_MENU_CUSTOM_RADIO");
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 0) {
+			tvTitle.setText(title + " (" + count + ")");
+		} else {
+			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Looks up a language value and falls back to the given text when the entry is missing, which
+	 * may show up as null, an empty value or the key itself.
+	 */
+	private String getLanguageValue(String key, String fallback) {
+		String value = LanguageManager.getInstance().getValue(key);
+		if (value == null || value.length() == 0 || value.equals(key)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	private void initUI() {
@@ -225,18 +289,67 @@
 		lpLvChannel.addRule(RelativeLayout.BELOW, RL_HEADER_ID);
 		lvChannel.setLayoutParams(lpLvChannel);
 		this.addView(lvChannel);
+
+		// Empty-state panel: same size and position as the list, so switching between them leaves
+		// the header and the panel geometry untouched. It starts hidden; setEmptyView decides its
+		// visibility from then on.
+		llEmpty = new LinearLayout(mContext);
+		llEmpty.setOrientation(LinearLayout.VERTICAL);
+		llEmpty.setGravity(Gravity.CENTER);
+		llEmpty.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lpLlEmpty = new RelativeLayout.LayoutParams(
+				ResourceManager.getInstance().screenWidth * 5 / 6,
+				ResourceManager.getInstance().screenHeight * 9 / 10);
+		lpLlEmpty.addRule(RelativeLayout.BELOW, RL_HEADER_ID);
+		llEmpty.setLayoutParams(lpLlEmpty);
+		this.addView(llEmpty);
+
+		tvEmpty = new TextView(mContext);
+		tvEmpty.setText(getLanguageValue("_T_CUSTOM_CHANNEL_EMPTY_MESSAGE",
+				"No custom channels yet"));
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTypeface(ResourceManager.getInstance().tfRobotoBold);
+		tvEmpty.setTextColor(Color.parseColor("#9a9aa3"));
+		tvEmpty.setTextSize(Utils.pixelsToSp(mContext,
+				ResourceManager.getInstance().screenWidth / 20));
+		tvEmpty.setPadding(ResourceManager.getInstance().screenWidth / 12, 0,
+				ResourceManager.getInstance().screenWidth / 12, 0);
+		LinearLayout.LayoutParams lpTvEmpty = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		tvEmpty.setLayoutParams(lpTvEmpty);
+		llEmpty.addView(tvEmpty);
+
+		// Styled like the header buttons so it reads as the same create action.
+		btnEmptyCreate = new Button(mContext);
+		btnEmptyCreate.setId(BTN_EMPTY_CREATE_ID);
+		btnEmptyCreate.setText(LanguageManager.getInstance().getValue(
+				"_T_COMMON_BTN_CREATE_CHANNEL"));
+		btnEmptyCreate.setBackgroundResource(R.drawable.button_type_header_state);
+		btnEmptyCreate.setTypeface(ResourceManager.getInstance().tfRobotoBold);
+		btnEmptyCreate.setTextColor(Color.WHITE);
+		btnEmptyCreate.setTextSize(Utils.pixelsToSp(mContext,
+				ResourceManager.getInstance().screenWidth / 24));
+		LinearLayout.LayoutParams lpBtnEmptyCreate = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				ResourceManager.getInstance().screenHeight / 16);
+		lpBtnEmptyCreate.topMargin = ResourceManager.getInstance().screenHeight / 40;
+		btnEmptyCreate.setLayoutParams(lpBtnEmptyCreate);
+		llEmpty.addView(btnEmptyCreate);
+		btnEmptyCreate.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Unlike the create form, these buttons do not hide the keyboard; they pass straight to
-		// the delegate callbacks.
+		// the delegate callbacks. The empty panel's button is the same create action as the
+		// header one.
 		switch (v.getId()) {
 		case BTN_BACK_ID:
 			delegate.onclickBack();
 			break;
 
 		case BTN_CREATE_ID:
+		case BTN_EMPTY_CREATE_ID:
 			delegate.onclickCreateChannel();
 			break;
 		default:
